When an event message with type 0 arrives, MainActivity shows the fragment for tab 1, but the tab bar does not follow: the previously checked radio button stays checked and keeps the selected colour. The bar then names the wrong screen, and tapping that still-checked button does nothing, so the user cannot go straight back to the tab they came from. The checked button and its colours should always match the visible fragment, whether the change comes from a tap, from an event or from any other caller of `setTabSelection`. Indices outside 0 to 3 must still change nothing.

There are two ways into a tab change today. A tap goes through the `RadioGroup`, whose listener recolours the buttons and calls `setTabSelection`. An event goes through `onMessageEvent`, which calls `setTabSelection(1)` directly. The first path starts with the tab bar already updated, while the second never touches the bar. `setTabSelection` itself only calls `switchFragment`, so whether the bar matches the screen depends on who called it.

Take a user who is on `rb_welfare`, which is index 2 and `threeFragment`. A message with type 0 arrives. Under the present code `twoFragment` becomes visible, while `rb_welfare` is still the checked button and still has the `tab_sel` colour. The comment in `onMessageEvent` even describes this, but the result is a bar that points at a screen the user is not on.

The wrong colour is the smaller half of the problem. If the user now taps `rb_welfare` to go back, nothing happens, because a `RadioButton` that is already checked ignores the tap and the group reports no change. The listener does not run, `setTabSelection(2)` is never called, and `threeFragment` stays hidden. The user has to visit some other tab first and then return, which nobody would guess.

The shortest fix is to have `onMessageEvent` call `radioGroup.check(R.id.rb_voice_teach)` instead of `setTabSelection(1)`. That would repair this one path, but `setTabSelection` is public, and any other caller would still leave the bar behind. I prefer to make `setTabSelection` responsible for both halves: it shows the fragment and then checks the matching button. `onMessageEvent` can keep its call as it is, and only its comment has to change, since it would otherwise be false.

For that, `setTabSelection` needs to get from an index to a button id, while the listener needs the opposite direction. At the moment the listener holds the mapping in a `when` over `button.id`. Writing a second `when` the other way round would leave two tables that can drift apart, so I put the ids in one list in tab order, `tabButtonIds`. The listener searches it for a position and `setTabSelection` indexes into it.

The part that needs care is re-entrancy. `setTabSelection` checks a button, which fires the listener, which calls `setTabSelection` again. This ends by itself: `switchFragment` returns when `currentFragment` is already the target, and `RadioGroup.check` returns at once when the id is already the checked one. The nested call therefore commits no second transaction and starts no further round. A flag that suppresses the listener would also work, but it is extra state that guards against something already harmless.

There is a second trap in `RadioGroup.check`. It clears the old button before it sets the new one, and the listener is notified for the clearing too, with the old button's id as the argument. If the listener trusted that argument or `checkedRadioButtonId`, it would select the old tab again in the middle of the change and undo it. So the listener has to keep asking the buttons themselves through `isChecked`, as the present loop does. During the intermediate notification no button is checked, the search gives -1, and the listener does not select anything.

With the new code the same example runs as follows. The message calls `setTabSelection(1)`, `twoFragment` is shown, and `rb_voice_teach` is checked. The first notification finds no checked button and paints all of them `tab_un`; the next one finds index 1 and paints `rb_voice_teach` with `tab_sel`. All of this happens within one call on the main thread, so no half-painted bar reaches the screen. A tap on `rb_welfare` is now a real change, the listener finds index 2, and `threeFragment` comes back.

The handling of bad indices has to survive. Today `setTabSelection(7)` matches no branch and does nothing. If I simply appended `radioGroup.check(tabButtonIds[index])`, the same call would throw an `IndexOutOfBoundsException`. An `else -> return` in the `when` leaves the function before either the fragment or the bar is touched, so 7 and -1 remain harmless. The list lookup is reached only for 0 to 3, and those are exactly the positions `tabButtonIds` has.

I also want to keep the behaviour for a checked button whose id is not one of the four. The present listener recolours it and switches nothing. Moving the loop into `updateTabColors`, which still walks all children of the group, preserves that, because the id search then gives -1 and no selection follows. Separating the colours from the selection also means that the buttons are fully painted before the fragment is switched, instead of the switch being made in the middle of the loop.

For callers, the only visible difference is that `setTabSelection` with a valid index now moves the tab bar as well. Its signature and the fragment it shows stay the same. The test helper `shownFragment` expects exactly one fragment that is not hidden, and that still holds for these switches, because `switchFragment` hides the current fragment and shows the target in one transaction as before. The order inside `setTabSelection` is deliberate too: the fragment goes first, so that by the time the listener calls back, `currentFragment` already holds the target.

A test should select `rb_welfare`, deliver a message with type 0, and then assert that `twoFragment` is shown, that `rb_voice_teach` is the checked button, and that only this button has the selected colour. It should then click `rb_welfare` and assert that `threeFragment` is shown, since that is the step which fails today. Two smaller cases are worth pinning down: an index such as 7 leaves both the fragment and the checked button alone, and a message with another type changes neither. Pending fragment transactions have to be executed before the fragment assertions, because `commit` is asynchronous.

@@ -3,8 +3,9 @@
  * loads feed, banner and full-screen video ads. initViews inflates the layout, adds the home
  * fragment, registers with EventBus, reads ad slot ids from the "my_preferences" file and
  * initializes analytics. initData then reads the per-ad status flags, starts the enabled ads and
- * wires up the tab group. Tab clicks and EventBus messages both go through setTabSelection into
- * switchFragment, which uses currentFragment as the shared record of the visible fragment. Each ad
+ * wires up the tab group. Tab clicks and EventBus messages both go through setTabSelection, which
+ * calls switchFragment and checks the matching tab button, so the tab bar follows the screen.
+ * switchFragment uses currentFragment as the shared record of the visible fragment. Each ad
  * loader builds an AdSlot, requests one ad and, once it renders, puts its view into a layout
  * container.
  */
@@ -59,6 +60,16 @@
         findViewById(R.id.main_group)
     }
 
+    /**
+     * Tab button ids in tab order: the position of an id is the index setTabSelection takes.
+     */
+    private val tabButtonIds = listOf(
+        R.id.rb_home,
+        R.id.rb_voice_teach,
+        R.id.rb_welfare,
+        R.id.rb_mine
+    )
+
     //容器
     private lateinit var mainBanner: ConstraintLayout
     private lateinit var mainChaping: ConstraintLayout
@@ -93,24 +104,14 @@
         if(openbanner == "0") {openBanner() }
         if(openchaPing == "0") {openChaPing()}
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            for (i in 0 until  radioGroup.childCount) {
-                val button = radioGroup.getChildAt(i) as RadioButton
-                if(button.isChecked){
-                    button.setTextColor(resources.getColor(R.color.tab_sel))
-                    // Button ids map to tab indices 0 to 3; a checked button with any other id is
-                    // only recolored.
-                    when(button.id) {
-                        R.id.rb_home -> setTabSelection(0)
-                        R.id.rb_voice_teach -> setTabSelection(1)
-                        R.id.rb_welfare -> setTabSelection(2)
-                        R.id.rb_mine -> setTabSelection(3)
-                    }
-                }else{
-                    button.setTextColor(resources.getColor(R.color.tab_un))
-                }
-            }
-
-
+            updateTabColors()
+            // RadioGroup.check also notifies while the old button is cleared and the new one is not
+            // set yet, passing the old id. The buttons are asked directly for that reason: none is
+            // checked at that moment, so nothing is selected.
+            val checkedIndex = tabButtonIds.indexOfFirst { id ->
+                findViewById<RadioButton>(id).isChecked
+            }
+            if (checkedIndex != -1) setTabSelection(checkedIndex)
         }
     }
 
@@ -150,19 +151,26 @@
     }
 
     /**
-     * Indices outside 0 to 3 match no branch and leave the screen unchanged.
+     * Shows the fragment of the given tab and checks its button in the tab bar. Indices outside
+     * 0 to 3 leave both the screen and the tab bar unchanged.
      */
     fun setTabSelection(index:Int){
-        when(index){
-            0 -> switchFragment(homeFragment)
-            1 -> switchFragment(twoFragment)
-            2 -> switchFragment(threeFragment)
-            3 -> switchFragment(mineFragment)
-        }
+        val targetFragment = when(index){
+            0 -> homeFragment
+            1 -> twoFragment
+            2 -> threeFragment
+            3 -> mineFragment
+            else -> return
+        }
+        // The fragment goes first: check() fires the listener, which calls back into this function,
+        // and that nested call must find currentFragment already up to date.
+        switchFragment(targetFragment)
+        // Does nothing when the button is already checked, as it is after a tap.
+        radioGroup.check(tabButtonIds[index])
     }
 
     private fun switchFragment(targetFragment: Fragment) {
-        // Reference check, so tapping the tab that is already shown commits no transaction.
+        // Reference check, so selecting the tab that is already shown commits no transaction.
         if (currentFragment === targetFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         // Tabs other than home are added on their first selection only and are hidden and shown
@@ -179,12 +187,23 @@
     }
 
     /**
+     * Gives the checked tab button the selected color and every other button the normal one.
+     */
+    private fun updateTabColors() {
+        for (i in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(i) as RadioButton
+            val color = if (button.isChecked) R.color.tab_sel else R.color.tab_un
+            button.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the fragment transaction it triggers runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MsgEventBus) {
-        // Only type 0 is handled; it swaps to tab 1 through setTabSelection without changing the
-        // checked radio button or its colors.
+        // Only type 0 is handled; it swaps to tab 1 through setTabSelection, which also moves the
+        // checked radio button and its colors.
         if (event.type == 0){
             setTabSelection(1)
         }
